Navigation rows have no upper length. Every unbroken run of navigations of one type ends up in a single row, however many entries it has, so a screen with limited space has to cut the row up itself and keep the titles straight. Let whoever creates the collector optionally set a maximum row length per navigation type. A longer row should continue in further rows that have no title, and the rows after it must keep the titles they get today. A maximum below one should be rejected on construction. Existing Kotlin and Java callers must compile and get the same result as now.

The collector turns consecutive navigations of one type into a row, then pairs each row with the next title from that type's iterator, or with null once the titles run out. Nothing limits how long a row gets: its length is simply the length of the run in the response. The constructor takes only a collector and a view model, so a caller has no way to ask for shorter rows. Splitting afterwards is possible for a consumer, but every consumer then has to decide for itself what happens to the title.

The limit has to be per type, because the types are different kinds of navigation. The comment on grouping already treats columns specially, and a limit that suits a horizontal strip makes little sense for a column. A single number would force the same choice on all of them. I therefore take a map from ProductNavigationType to Int, and a type that is missing from the map has no limit. The empty map is the default, so doing nothing means no limits at all.

The obvious place to enforce the limit is the grouping step, by starting a new row when the current one is full. That goes wrong with the titles. At the pairing step a row that exists only because of the limit looks like any other row, so it would take a title meant for the next real row. I split after the title has been taken instead: each grouped row consumes at most one title, exactly as now, and only then is it cut into parts. The first part keeps the title and the others get null.

Take a type with the titles "A,B" and two rows, the first with five navigations and the second with two. Today the result is A with five and B with two. With a limit of four for that type, the new result is A with four, null with one, and B with two. Enforcing the limit during grouping would give A with four, B with one and null with two, which puts B above the tail of the first row. With no limit for the type, splitRow returns the title and the same row object in a list of one, so the result is A with five and B with two, as before.

A null title is already a possible value, since three rows with two titles leave the last one without any, so continuation rows bring no new shape to whoever consumes the pairs. The cost is that a continuation cannot be told apart from a row that never had a title. I accept that, because a marker would change the emitted structure for everyone. A row exactly as long as the limit stays in one part, and a grouped row is never empty, so its title is never lost.

A limit of zero or less has no meaning. chunked would throw for it, but only once a response with that type arrives, far from the mistake. A require in an init block fails at construction and prints the map. On the calling side, the collector is created once from Kotlin and once from Java, both times with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Neither caller passes limits, so what they receive does not change.

Tests should pin down the example above with and without the limit, because the title of the row after a split one is what would break most easily. They should also cover a row exactly at the limit, a response with two types where only one is limited, and a limit of zero throwing IllegalArgumentException on construction. A case with fewer titles than rows is worth adding too, to show that an untitled row stays untitled in all its parts.

@@ -6,10 +6,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.TreeMap
 
-class ProductNavigationCollector(
+/**
+ * Groups the navigations of a product list response into titled rows per navigation type.
+ *
+ * [maxRowSizes] limits how many navigations a row of a type may hold. A longer row continues in
+ * further rows without a title. Types missing from the map have no limit.
+ */
+class ProductNavigationCollector @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val viewModel: ProductListViewModel,
+    val maxRowSizes: Map<ProductNavigationType, Int> = emptyMap(),
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxRowSizes.values.all { it > 0 }) { "Row sizes must be positive: $maxRowSizes" }
+    }
 
     override suspend fun emit(value: Any?) {
         // A null response, or one whose display is null, returns without emitting, so downstream keeps
@@ -24,7 +35,8 @@
                 (names?.splitToSequence(',') ?: emptySequence()).iterator()
             }
 
-        // Consecutive navigations of one type (and, for columns, one column) form a row
+        // Consecutive navigations of one type (and, for columns, one column) form a row. The limits in
+        // maxRowSizes are applied later, when each row has taken its title.
         val result = TreeMap<ProductNavigationType, MutableList<MutableList<ProductNavigation>>>()
 
         for (navigation in display.navigations.orEmpty()) {
@@ -50,13 +62,27 @@
             .map { (type, rows) ->
                 val typeTitles = titles.getValue(type)
                 // Rows take titles in order until they run out, then get null. For example, titles
-                // "A,B" and three rows give A, B, null.
-                type to rows.map { row ->
-                    (if (typeTitles.hasNext()) typeTitles.next() else null) to row
+                // "A,B" and three rows give A, B, null. A row takes one title even if it is split.
+                type to rows.flatMap { row ->
+                    val title = if (typeTitles.hasNext()) typeTitles.next() else null
+                    splitRow(type, title, row)
                 }
             }
             .toList()
 
         collector.emit(navs)
     }
+
+    // Only the first part carries the title, the parts that continue the row get null.
+    private fun splitRow(
+        type: ProductNavigationType,
+        title: String?,
+        row: List<ProductNavigation>,
+    ): List<Pair<String?, List<ProductNavigation>>> {
+        val maxSize = maxRowSizes[type] ?: return listOf(title to row)
+
+        return row.chunked(maxSize).mapIndexed { index, part ->
+            (if (index == 0) title else null) to part
+        }
+    }
 }
